When the value held by an icon content renderer's state does not fit its kind, drawing fails with a bare cast error. It says that one class cannot be cast to another, but not which kind was being drawn, that the value came from the state, or what it was meant for. A missing alpha is worse: a null pointer error with no explanation from us.

Make these failures explain themselves, including which kind the value would have suited when that can be told. Exception types, the moment of failure and correct pairings must stay as they are.

The renderer pairs a `kind` with a `SingleValueSource`, and the comment on `state` spells out the contract: a `Dismissible2` for kind 0, a `ResourceProvider` for kind 1, a `Number` for kind 2 and everything else. Nothing in the types enforces that. `state` is a plain `SingleValueSource` whatever the kind is, so the compiler accepts any pairing, and the mistake surfaces only when a branch casts what `getValue()` returns.

That cast is the whole of today's error handling. Kind 0 does `(Dismissible2) state.getValue()`, kind 1 does `(ResourceProvider) state.getValue()`, and the two icon branches do `((Number) state.getValue()).floatValue()`. A failure there gives the runtime's own text, which at best names the two classes. The kind is absent, and so is the fact that the state is at fault.

The kind is the piece I most want in the message, because the likely mistake is a mismatched pair: the right state with the wrong number, or the reverse. All four branches sit in one `apply`, so the method name in a stack trace does not separate them; only a line number does. And if the number itself is wrong, a line number shows which branch ran but not which number led there.

Take kind 0 with a state holding the `Float` 0.5. Today the cast to `Dismissible2` throws a `ClassCastException` that relates `java.lang.Float` to `Dismissible2` and stops there. With the new wording it is still a `ClassCastException`, but it says that icon content of kind 0 needs a value of type `Dismissible2`, by its full class name, for the card's content, that its state holds one of type `java.lang.Float`, and that this suits kind 2 or the default branch. That last part practically names the fix.

The second example is an unexpected number, say kind 7 with a state holding a `Dismissible2`. It lands in the default branch, and today the complaint is about `Number`, which is puzzling to someone who meant to draw a card. The new message reads "kind 7 (default branch)", asks for a `java.lang.Number` for the icon's alpha, and adds that the value suits kind 0. I mark the default explicitly because a bare 7 does not tell the reader that the number had no case of its own.

Null needs separate thought, since a Java cast lets it through. In kinds 0 and 1 a null value survives the cast and is handed on to the drawing call. I can't tell from here whether that call tolerates null, so I leave that alone: both readers return null as it is. Turning it into a failure would go beyond better messages and could break a caller who relies on it.

For the alpha, null already fails, because `floatValue()` is called on it. That is a `NullPointerException` today and stays one, now with text saying which kind needed a `java.lang.Number` for the icon's alpha and that the state holds null. No suggestion of another kind follows, since a null says nothing about what was intended.

I considered checking the pairing in the constructor, where `state` is assigned, because failing early usually points closer to the culprit. It doesn't suit this class. The value belongs to a source that is read while drawing and can presumably change afterwards, so a check at construction would prove little about later values, and it would add a read at a moment where there is none today. It would also make a renderer fail that never gets to draw.

Wrapping the casts in a try and catch would be another route, but it would also catch a `ClassCastException` raised inside `getValue()` itself and blame the wrong thing. Testing the type before casting keeps the two apart: whatever the source throws passes through untouched, and only a value that really has the wrong type gets the new message. I also keep the exception types rather than moving to `IllegalStateException`, as the field comment already promises `ClassCastException`.

So there is one small private reader per use: card content, text provider, icon alpha. Each reads the state exactly once, which matters because two reads could see two values, and a message describing a different value from the one that failed would be misleading. The two icon branches share the alpha reader, so their wording cannot drift apart. The common opening of the sentence is built in one place and serves both the wrong type and the null alpha.

Order of evaluation should not move either. In kinds 0 and 1 the state is read after the colour animation call, and the readers are called at that same spot. In the icon branches the read happens as the second argument of `withAlpha`, after `Modifiers.size`, so I call the reader inline there instead of lifting it into a local above. Everything still sits inside the drawing path, so a pass that ends in `Z()` remains as silent about a bad state as it is now.

The suggestion of a fitting kind is a chain of `instanceof` tests over the same three types. It can never suggest the kind that just failed, because it runs only once the value has been found not to be of that kind's type. If a value happened to implement more than one of the other types, the first match wins, which is acceptable for a hint. A `String` matches none of them, and then the sentence simply ends after the type it got. The message gives the value's class and not the value itself, which avoids running an arbitrary `toString` while reporting an error.

Once the readers go to the field directly, the local `state` in `apply` has no use left, so it goes. The field comment needs to change too: it speaks of a cast in `apply` throwing, which would be only half the story, and it does not mention null at all. On the good path the extra cost is one type test before the cast, which is negligible.

A test should construct the renderer with each of the three types under a wrong kind and check for `ClassCastException` with the kind, the needed type, the actual type and the suggestion in the text. A `String` value should produce no suggestion, and a kind such as 7 should be marked as the default branch. A null alpha should give a `NullPointerException` that names the kind, for kind 2 and for a default kind alike. Finally, a correct pairing should draw with the same alpha as before, and a pass that is skipped with a mismatched state should not throw.

@@ -17,13 +17,106 @@
     public final byte kind;
     /**
      * Its value must match the branch: a Dismissible2 for kind 0, a ResourceProvider for 1, and a
-     * Number for 2 and the rest, or the cast in apply throws ClassCastException.
+     * Number for 2 and the rest. A value of another type makes apply throw a ClassCastException
+     * when the branch draws; its message names the kind, the type needed and the type found. Kinds
+     * 0 and 1 hand a null on as it is, while a null alpha gives a NullPointerException that names
+     * the kind.
      */
     public final SingleValueSource state;
 
     public IconContentRenderer(SingleValueSource state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the card's content for kind 0 from the state.
+     *
+     * @return the state's value; null is handed on as it is
+     * @throws ClassCastException if the value is not a Dismissible2
+     */
+    private Dismissible2 readCardContent() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof Dismissible2) {
+            return (Dismissible2) value;
+        }
+        throw wrongStateType(Dismissible2.class, "the card's content", value);
+    }
+
+    /**
+     * Reads the text provider for kind 1 from the state.
+     *
+     * @return the state's value; null is handed on as it is
+     * @throws ClassCastException if the value is not a ResourceProvider
+     */
+    private ResourceProvider readTextProvider() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof ResourceProvider) {
+            return (ResourceProvider) value;
+        }
+        throw wrongStateType(ResourceProvider.class, "the text", value);
+    }
+
+    /**
+     * Reads the icon's alpha for kind 2 and the default branch from the state.
+     *
+     * @throws ClassCastException if the value is not a Number
+     * @throws NullPointerException if the value is null, as there is no alpha to fall back on
+     */
+    private float readIconAlpha() {
+        String role = "the icon's alpha";
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeNeed(Number.class, role) + "null");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongStateType(Number.class, role, value);
+    }
+
+    /**
+     * Builds the exception for a state value that does not fit this kind. The value itself is left
+     * out of the message; only its class is named.
+     */
+    private ClassCastException wrongStateType(Class<?> needed, String role, Object value) {
+        StringBuilder message = new StringBuilder(describeNeed(needed, role));
+        message.append("one of type ").append(value.getClass().getName());
+        String suitedKind = suitedKind(value);
+        if (suitedKind != null) {
+            message.append(", which suits ").append(suitedKind);
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Starts an error message with the kind and what it needs; the caller appends what the state
+     * holds instead.
+     */
+    private String describeNeed(Class<?> needed, String role) {
+        // A kind without a case of its own is marked, since the number alone does not show that
+        // the default branch was taken.
+        boolean hasOwnCase = this.kind >= 0 && this.kind <= 2;
+        return "Icon content of kind " + this.kind + (hasOwnCase ? "" : " (default branch)")
+            + " needs a value of type " + needed.getName() + " for " + role
+            + ", but its state holds ";
+    }
+
+    /**
+     * Names the kind that could have drawn the value, or returns null if none could. It is only
+     * asked about values that the current kind has already rejected.
+     */
+    private static String suitedKind(Object value) {
+        if (value instanceof Dismissible2) {
+            return "kind 0";
+        }
+        if (value instanceof ResourceProvider) {
+            return "kind 1";
+        }
+        if (value instanceof Number) {
+            return "kind 2 or the default branch";
+        }
+        return null;
     }
 
     @Override
@@ -34,7 +127,6 @@
         // OR'd into the modifier's 0x30 field when g returns false for it; 32 is used when g
         // returns true.
         int changedBit = 16;
-        SingleValueSource state = this.state;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj4;
@@ -67,7 +159,7 @@
                     // The outline color is animated, so the border color read below is the
                     // animation state's current value.
                     SingleValueSource colorState = ComposeHelpers15.animateColor(colors.outlineColor(), null, composerImpl, 0, 14);
-                    Dismissible2 dismissibleKt = (Dismissible2) state.getValue();
+                    Dismissible2 dismissibleKt = readCardContent();
                     SpacedShape shape = CornerShapes.uniformCornerSize(2.0f);
                     long colorValue = ((ComposeColor) colorState.getValue()).value;
                     BorderColor border = new BorderColor(colorValue, 5);
@@ -110,7 +202,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.W(skipBit, isChanged)) {
                     SingleValueSource colorState = ComposeHelpers15.animateColor(colors.contentColor(), null, composerImpl, 0, 14);
-                    ResourceProvider provider = (ResourceProvider) state.getValue();
+                    ResourceProvider provider = readTextProvider();
                     // The animated content color is converted into the value type the text call
                     // takes.
                     PlainValue plainValue = ComposeLayoutUtils.makeRgbaColor(ThemeTokens.Companion, ((ComposeColor) colorState.getValue()).value);
@@ -155,7 +247,7 @@
                     // The state's number is applied as the icon's alpha after the modifier is
                     // sized.
                     CardBody.render(icon, null, null, ComposeUtils.withAlpha(Modifiers.size(modifier, 20.0f),
-                        ((Number) state.getValue()).floatValue()), null, null, 0.0f, border, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
+                        readIconAlpha()), null, null, 0.0f, border, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
                 } else {
                     composerImpl.Z();
                 }
@@ -187,7 +279,7 @@
                     long colorValue = ((ComposeColor) colorState.getValue()).value;
                     BorderColor border = new BorderColor(colorValue, 5);
                     CardBody.render(icon, null, null, ComposeUtils.withAlpha(Modifiers.size(modifier, 16.0f),
-                        ((Number) state.getValue()).floatValue()), null, null, 0.0f, border, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
+                        readIconAlpha()), null, null, 0.0f, border, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
                 } else {
                     composerImpl.Z();
                 }
